In the rates dialog for a user-defined shipment type, the delete button removes the selected rate at once, with no question asked, and nothing can undo it. If deleting from storage fails, the rate has already left the list and the error is not reported the way add and edit report theirs. Pressing edit or delete with no rate selected does nothing, so the user gets no hint about what went wrong. Deletion should ask for confirmation, and callers such as tests should be able to turn that off. A failed delete should be reported and leave the rate listed. Edit and delete without a selection should tell the user to pick a rate first.

Today `removeSazba` takes `mainForm.getSelectedElement()` and checks that it is an `UzivatelskyTypSazba`. It then casts `getElement()` to `UzivatelskyTypZasilky`, calls `utz.removeSazba` to drop the rate from the in-memory list, and only after that asks the `uzivatelskeTypyDao` bean to delete it from storage. There is no prompt between the click and the removal. The `Smazat` button sits in the same row as `Přidat` and `Upravit`, so one misplaced click destroys a rate and there is no way back.

The order of the two removals adds a second problem. If `dao.removeSazba` throws, the rate is already gone from the type's list while it still exists in storage. The exception is not caught in `removeSazba` or in `actionPerformed`, so it escapes the listener. Add and edit handle this differently: both wrap `sazba.put()` in a try block and pass any failure to `PostmistrDialogFactory.exception`. Delete is the odd one out.

The third gap is silence when nothing useful is selected. The edit branch in `actionPerformed` only runs when the selection is a rate, and its comment says so. With no selection the click has no effect. `removeSazba` behaves the same way, because a null or non-rate element fails the `instanceof` test and the method ends. The user presses a button and nothing happens.

I want one coherent change to how the selection-based actions behave. Delete asks "Opravdu chcete smazat vybranou sazbu?" with yes and no buttons and goes ahead only on yes. The storage delete runs first, and the rate leaves the in-memory list only after storage succeeds; a failure goes to `PostmistrDialogFactory.exception` and the method returns. Edit and delete with no rate selected show a short message asking the user to select a rate first.

For the prompts I use `JOptionPane` from Swing. The only dialog helper the file already calls is `PostmistrDialogFactory.exception`, and I should not guess at other methods on that factory. `JOptionPane.showConfirmDialog` and `showMessageDialog` take a parent component. The dialog itself is one, since it is a window that is sized and disposed, so passing `this` centres the prompts over it. The file's user-facing texts are Czech, so the new strings are Czech too: the title "Smazat sazbu" and the information message "Nejprve vyberte sazbu, kterou chcete upravit." or "... smazat.", with the verb passed in by the caller.

The confirmation needs an off switch. `JOptionPane.showConfirmDialog` is modal and blocks. Any automated test, or any future caller that deletes after confirming in its own way, would hang or need a human. The test code for the actions class already builds this dialog with the no-argument constructor and calls `setElement`. A plain boolean property, `confirmRemove`, defaulting to true, with an `is`/`set` pair, keeps today's constructor and `setElement` calls compiling and working unchanged while letting a test switch the prompt off. I considered adding a constructor parameter instead. A property is less intrusive and matches the setter style already used on this class, such as `setWindowClass` and `setWindowName`.

On ordering, I could keep the current sequence and call `utz.addSazba` to put the rate back after a failed storage delete. That would likely append it at the end of the list instead of its old position, and it would fire whatever change notifications `addSazba` triggers for nothing. Deleting from storage first and touching the in-memory list only on success is simpler and leaves no intermediate state. The DAO call receives the same rate object as before, so it should not depend on the list having been changed first. That is probably so, because the DAO works from the rate, but it still has to be checked against the DAO's implementation.

Consider a dialog showing two rates with the first one selected, and the user presses `Smazat`. Under the present lines, `utz.removeSazba` runs at once, then `dao.removeSazba`, and the rate is gone. Under the new lines a yes/no prompt appears. Answering "No" returns `NO_OPTION`, which differs from `YES_OPTION`, so the method returns and both rates stay in the list and in storage. Closing the prompt with the window button returns `CLOSED_OPTION` and is treated as no as well. Answering "Yes" calls the DAO and then `utz.removeSazba`, leaving one rate.

Now take the same press with nothing selected. `getSelectedElement()` probably returns null, and the `instanceof` check fails either way. Today the method ends and nothing is shown. With the new lines, the message "Nejprve vyberte sazbu, kterou chcete smazat." appears and nothing is removed. The edit button gives the same feedback, ending in "upravit". A selection that is some other kind of element is treated like no selection, which matches the wording.

When the DAO throws, which it may for example when storage is unavailable, the new code catches `Exception`, calls `PostmistrDialogFactory.exception(e)` and returns before `utz.removeSazba`. The rate stays listed, matching storage. Catching `Exception` compiles whether or not `dao.removeSazba` declares checked exceptions, and it is the same catch the add and edit paths use.

Some behaviour stays as it is. The cast of `getElement()` to `UzivatelskyTypZasilky` still happens before anything is deleted and is not guarded. If the dialog were somehow shown for another element type, it fails as it does today, except that this now happens before the prompt. The close button still only disposes the dialog. Add keeps its flow, and edit with a valid selection still opens `UzivatelskyTypEditSazbaDialog` exactly as before. The only differences a caller notices are the new property, the prompt on delete, the selection message, and the reported delete failure in place of an exception escaping the listener.

Some comments become false and must change. The comment above the edit branch says edit does nothing without a rate selected. The comment inside `removeSazba` says the list is updated first and storage second. The class header says delete removes the rate "from the type and through" the DAO bean. Each is rewritten to describe the new behaviour, and the header also mentions the confirmation and the selection message.

A test should pin down several things. With `setConfirmRemove(false)`, deleting a selected rate removes it from both the type and the DAO. When the DAO throws, the rate stays in the type's list. A new dialog reports `isConfirmRemove()` as true. The prompt path itself is modal and best checked by hand: "No" keeps the rate and "Yes" removes it. Pressing edit or delete with an empty selection shows the information message and changes nothing.

@@ -2,8 +2,10 @@
  * Runs a dialog that lists the rates of one user-defined type in an ElementPanel, with add, edit,
  * delete and close buttons. A single listener, actionPerformed, decides the action by the event's
  * source. Add and edit open UzivatelskyTypEditSazbaDialog and, on OK, attach the rate to the type,
- * store it with put and update the type. Delete removes the rate from the type and through the
- * "uzivatelskeTypyDao" bean. setElement uses mainForm, so setupVisual must have run first.
+ * store it with put and update the type. Delete asks for confirmation unless that is turned off,
+ * removes the rate through the "uzivatelskeTypyDao" bean and, only when that succeeds, from the
+ * type. Edit and delete without a selected rate tell the user to select one first. setElement
+ * uses mainForm, so setupVisual must have run first.
  */
 package cz.solrero.postmistr.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UzivatelskyTypSazbyFormDialog 
@@ -40,10 +43,30 @@
 
 	JButton closeButton;
 
+	/**
+	 * Whether deleting a rate asks the user for confirmation first. On by default.
+	 */
+	boolean confirmRemove = true;
+
 	public UzivatelskyTypSazbyFormDialog() {
 		super(PostmistrFrame.getInstance());
 		setWindowClass("sazby");
 		setWindowName("sazby");
+	}
+
+	/**
+	 * Returns whether deleting a rate asks the user for confirmation first.
+	 */
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
+	 * Sets whether deleting a rate asks the user for confirmation first. Turning it off lets
+	 * callers that confirm in their own way, such as tests, delete without a modal prompt.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	protected ElementWindowHead getHeading() {
@@ -112,10 +135,14 @@
 		}
 		if (e.getSource() == removeButton) removeSazba();
 		if (e.getSource() == addNewButton) addNewSazba();
-		// Edit does nothing when nothing is selected or the selection is not a rate.
-		if (e.getSource() == editButton 
-				&& mainForm.getSelectedElement() instanceof UzivatelskyTypSazba) {
-			editSazba((UzivatelskyTypSazba)mainForm.getSelectedElement());
+		// When nothing is selected or the selection is not a rate, edit only tells the user to
+		// select a rate first.
+		if (e.getSource() == editButton) {
+			if (mainForm.getSelectedElement() instanceof UzivatelskyTypSazba) {
+				editSazba((UzivatelskyTypSazba)mainForm.getSelectedElement());
+			} else {
+				showNoSelection("upravit");
+			}
 		}
 	}
 	
@@ -166,15 +193,52 @@
 
 	private void removeSazba() {
 		Element el = mainForm.getSelectedElement();
-		if (el instanceof UzivatelskyTypSazba) {
-			// The rate is removed from the type's in-memory list first, and then from storage
-			// through the DAO.
-			UzivatelskyTypZasilky utz = (UzivatelskyTypZasilky)getElement();
-			utz.removeSazba((UzivatelskyTypSazba)el);
-			
+		if (!(el instanceof UzivatelskyTypSazba)) {
+			showNoSelection("smazat");
+			return;
+		}
+		UzivatelskyTypSazba sazba = (UzivatelskyTypSazba) el;
+		UzivatelskyTypZasilky utz = (UzivatelskyTypZasilky)getElement();
+		if (confirmRemove && !confirmRemoveSazba()) {
+			return;
+		}
+		// The rate is removed from storage through the DAO first. Only when that succeeds is it
+		// removed from the type's in-memory list, so a failed delete is shown and the rate stays
+		// listed.
+		try {
 			UzivatelskyTypZasilkyDao dao = (UzivatelskyTypZasilkyDao) 
 				PostmistrFrame.getApliactionContext().getBean("uzivatelskeTypyDao");
-			dao.removeSazba((UzivatelskyTypSazba)el);
-		}
+			dao.removeSazba(sazba);
+		} catch (Exception e) {
+			PostmistrDialogFactory.exception(e);
+			return;
+		}
+		utz.removeSazba(sazba);
+	}
+
+	/**
+	 * Asks the user whether the selected rate should really be deleted.
+	 * 
+	 * @return true only when the user answers yes
+	 */
+	private boolean confirmRemoveSazba() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Opravdu chcete smazat vybranou sazbu?",
+				"Smazat sazbu",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user to select a rate before running the given action.
+	 * 
+	 * @param action the verb of the action, as it ends the message
+	 */
+	private void showNoSelection(String action) {
+		JOptionPane.showMessageDialog(this,
+				"Nejprve vyberte sazbu, kterou chcete " + action + ".",
+				"Není vybrána sazba",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 }
